A new infection log cannot be pre-filled when the episode name has no hyphen, or when a patient who is missing from the patient list has a name without a comma. Support such single-part names by showing them as they are, so clinicians can still open the form. Two-part names must look the same as today.

The pre-fill code assumes that both display names have two parts. It splits `episodeData.episodeName` on "-" and reads `decodeEpisode[0]` and `decodeEpisode[1]`. When no entry in `patientList` supplies a name, it also splits `patientInformation.name` on "," and reads `this[1]` and `this[0]`. If the separator is absent, `split` returns a single element, so index 1 is out of bounds and throws. No form data gets past that point, although the name itself is perfectly usable as a label.

I want the formatting to work on however many parts exist, up to two. Taking at most two parts, trimming them and joining them with the existing separator does that for the episode. The patient name needs the same steps plus a reversal before the join. I prefer this to checking the list size and branching, because one expression then covers both shapes. I also prefer it to falling back to an empty string, which would hide a name we actually have.

With the present lines, "Episode 1" throws, while "A - B - C" gives "A - B". With the new ones, "Episode 1" gives "Episode 1" and "A - B - C" still gives "A - B". For patients, "Cher" throws today and becomes "Cher", while "X, Y" gives "Y, X" both before and after. A trailing separator also keeps its result: "A-" still becomes "A - ", because `split` yields an empty second part. An empty name, which throws today, becomes an empty label.

The single-part value also goes into `Episode-name` and `PatientName-name`, while the id entries are filled from `episodeId` and `patientInformation.id` as before. `NotesRepository` passes both a success and an error callback to `getSecondaryNote`, so for these names it should now probably receive the form instead of an error. Tests should pin down one-part, two-part and three-part names for both fields, and also that a name found in `patientList` still wins unformatted.

@@ -151,10 +151,10 @@
 
 
                 // Keeps only the first two hyphen parts and trims them, so "A-B" and "A - B - C"
-                // both become "A - B"; a name with no hyphen makes decodeEpisode[1] throw.
-                val decodeEpisode = episodeData.episodeName.split("-")
-                val episodeDetails =
-                    "${decodeEpisode[0].trim()} - ${decodeEpisode[1].trim()}"
+                // both become "A - B"; a name with no hyphen is only trimmed.
+                val episodeDetails = episodeData.episodeName.split("-")
+                    .take(2)
+                    .joinToString(" - ") { it.trim() }
                 formData["Episode"] = episodeDetails
                 formData["Episode-name"] = episodeDetails
                 formData["Episode-id"] = episodeData.episodeId
@@ -163,10 +163,12 @@
                 val patientDetailsWithPhysician =
                     patientList.firstOrNull { it.id == patientInformation.id }
                 // A match in the patient list by id wins. Otherwise the "X, Y" name is swapped to
-                // "Y, X", and a name without a comma throws.
-                val patientName: String = patientDetailsWithPhysician?.name ?: patientInformation.name.split(",").run {
-                    "${this[1].trim()}, ${this[0].trim()}"
-                }
+                // "Y, X", and a name without a comma is only trimmed.
+                val patientName: String = patientDetailsWithPhysician?.name
+                    ?: patientInformation.name.split(",")
+                        .take(2)
+                        .reversed()
+                        .joinToString(", ") { it.trim() }
                 formData["PatientName"] = patientName
                 formData["PatientName-name"] = patientName
                 formData["PatientName-id"] = patientInformation.id
